Recording a food intake fails whenever the numbers are not handed over in exactly the boxed types the task expects: a Long food id, a Double gram weight and a Long date. Since the task takes plain Objects, a caller passing an int food id or a float weight, or a weight read from a text field as a string, gets an error toast and nothing saved. Any whole-number type should work for the food id and the date. Any numeric value or numeric text should work for the gram weight and the other numbers. Values that really are not numbers should still be reported as errors.

The task is an AsyncTask of Object, so execute takes any boxed value. insertFoodIntake then casts params[0] and params[3] to Long and params[1] to Double inside the transaction. Autoboxing picks the box from the caller's static type. An int food id arrives as an Integer and a float weight arrives as a Float. Both casts throw ClassCastException, which the catch logs with Log.wtf. The transaction rolls back and failed stays true, so the user sees the error toast for a value that is perfectly valid. The comment above the binds admits this as the caller's duty, but nothing in the type of the API enforces it, so it is a trap rather than a contract.

For example, execute(1123, 85.0, "Lunch", someMillis) does not save anything today. The 1123 is an Integer, so the cast on params[0] fails after the oid row has already been reserved, and the whole thing is rolled back. The same happens with execute(1123L, 85f, ...) because of the Float, and with execute(1123L, "85", ...). Only execute(1123L, 85.0, ...) with a long date works. The date call site uses cal.getTimeInMillis(), which boxes to Long, so that argument happens to be safe today. The food id and grams come from local variables whose declared types are probably long and double, but that still has to be checked, and nothing stops the next caller from differing.

I want the numeric arguments converted once, up front, into a long food id, a double gram weight and a long date. The binds then use those primitives. Two small static helpers fit here. toLong accepts Long, Integer, Short and Byte through Number.longValue, and parses a String with Long.parseLong after trimming it. toDouble accepts any Number through doubleValue, and parses a String with Double.parseDouble. Anything else, including null, makes them throw IllegalArgumentException, and parse failures throw NumberFormatException, which is a subclass of it. So a single catch covers every conversion failure.

toLong deliberately does not accept every Number. A food id or a millisecond date given as a Double like 3.7 would be silently cut to 3 by longValue, and that would store a wrong row rather than fail. Rejecting floating types for the whole-number fields keeps such a value on the error path it takes today. The gram weight is genuinely fractional, so any Number is fine for it, including Float. A Float widens exactly into a double.

I run the conversion before getWritableDatabase and beginTransaction, not inside the existing try. That way a bad argument never opens the database, never reserves an oid and never needs a rollback. The local variables are declared before a small try whose catch logs and returns "item". The catch returns, so the variables are definitely assigned afterwards and the compiler accepts the later binds. The failed flag is left at its initial true, so showResult still picks R.string.error_adding and builds the same toast with "item" that a bad argument produces today. I keep Log.wtf with the same message as the existing catch, so the logged message for a failure does not change, though the exception logged with it does, as does where the failure is detected.

I considered loosening only the casts in place, for example casting to Number inside the transaction. That would fix Integer and Float, but it would not handle numeric strings. It would also silently truncate a Double food id, and it would still start a transaction before discovering the problem. The meal name in params[2] already goes through String.valueOf and needs no change. Its lookup failure is covered by the existing comment about getLong throwing, and that comment stays true.

Several comments become false and have to be mended. The header says doInBackground passes the arguments straight into the reserve-lookup-insert sequence; it now has to say the numbers are converted first. The note on failed lists a wrong argument count or a throw before commit as the error cases; a non-numeric argument belongs in that list. The comment before the binds, about Long, Double and ClassCastException, no longer describes anything and goes away.

Callers that pass exactly the types they do today behave identically. execute(1123L, 85.0, "Lunch", 1700000000000L) converts to the same primitives, binds the same values in the same columns and commits the same row. The only observable difference is that calls which used to end in the error toast now succeed when their values are numeric. For example, execute(1123, 85.5f, "Lunch", 1700000000000L) now stores food id 1123, weight 85.5 and that date, and shows the added_item toast.

Edge cases I want to keep in mind are these. A string with surrounding spaces like " 85 " parses after trim. An empty string or "abc" throws NumberFormatException and reports an error. A null food id hits the explicit throw rather than a NullPointerException. Double.parseDouble accepts "NaN" and "Infinity", and those would be stored as before if passed as Double objects. I leave gram weight range checks alone, because they are a separate question and the task does not ask for them.

A test should call the task with an Integer food id and a Float weight and assert that the intake row exists with the expected values. It should do the same with numeric strings. It should pass a Double as the food id and a non-numeric string as the weight, and assert that nothing is inserted and no FoodIntakeTable oid was reserved. The existing journal test, which passes a Long date, should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Records one food intake off the UI thread and reports the outcome in a toast. doInBackground
- * passes its four arguments to insertFoodIntake, which reserves a row id, looks up the meal type
- * id by name and inserts the intake row, all in one transaction. showResult then reads the failed
- * flag that the background step set.
+ * passes its four arguments to insertFoodIntake, which converts the food id, gram weight and date
+ * to numbers, then reserves a row id, looks up the meal type id by name and inserts the intake
+ * row, all in one transaction. showResult then reads the failed flag that the background step set.
  */
 package com.dormelix.usda.nutrientdb.app.task;
 
@@ -24,8 +24,8 @@
 	private final Context context;
 	private final DatabaseHelper dbHelper;
 	/**
-	 * Starts true, so a wrong argument count, or a throw before the commit, is reported as an
-	 * error.
+	 * Starts true, so a wrong argument count, an argument that cannot be read as a number, or a
+	 * throw before the commit, is reported as an error.
 	 */
 	private boolean failed = true;
 	
@@ -55,6 +55,20 @@
 		// date=3
 		if (params.length == 4) {
 			
+			// Convert the numbers before touching the database, so any boxed whole number (or
+			// numeric text) works for the food id and date, and any number for the gram weight.
+			long foodId;
+			double gramWeight;
+			long date;
+			try {
+				foodId = toLong(params[0]);
+				gramWeight = toDouble(params[1]);
+				date = toLong(params[3]);
+			} catch (IllegalArgumentException error) {
+				Log.wtf(logTag, "Unable to add item to database", error);
+				return "item";
+			}
+
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			Cursor c = null;
 			SQLiteStatement stmt = null;
@@ -87,14 +101,12 @@
 				stmt = DatabaseHelper.createInsertStatement(db, "FoodIntakeTable", intakeFields);
 
 				stmt.bindLong(1, oid);
-				// The caller must pass a Long food id, a Double gram weight and a Long date; any
-				// other type throws ClassCastException, which is caught and leaves failed set.
-				stmt.bindLong(2, (Long) params[0]);
-				stmt.bindDouble(3, (Double) params[1]);
+				stmt.bindLong(2, foodId);
+				stmt.bindDouble(3, gramWeight);
 				
 				stmt.bindLong(4, c.getLong(c.getColumnIndex("_id")));
 
-				stmt.bindLong(5, (Long) params[3]);
+				stmt.bindLong(5, date);
 				
 
 				stmt.executeInsert();
@@ -119,6 +131,34 @@
 		return "item";
 	}
 
+	/**
+	 * Reads a whole number from a boxed integral type or from numeric text. Floating values are
+	 * rejected rather than truncated.
+	 */
+	private static long toLong(Object value) {
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			return Long.parseLong(((String) value).trim());
+		}
+		throw new IllegalArgumentException("Expected a whole number but got " + value);
+	}
+
+	/**
+	 * Reads a number from any boxed numeric type or from numeric text.
+	 */
+	private static double toDouble(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			return Double.parseDouble(((String) value).trim());
+		}
+		throw new IllegalArgumentException("Expected a number but got " + value);
+	}
+
 	protected void showResult(String result) {
 
 		if (result != null) {
